The boredom overlay has four caption groups, and each group decides on its own whether to show. Nothing stops two groups from appearing at once. When that happens, their lines are drawn across the same rows and the captions become unreadable. Each caption line also asks its procedure again, so one frame can make up to twelve condition checks for four answers. The overlay should show at most one caption group at a time, with lower-numbered groups taking precedence. Each group's condition should be checked at most once per frame, and the image and all other behaviour should stay as they are.

Once BoredomOverlayDisplayProcedure returns true, the handler draws the boredom image over the whole window. It then works through twelve separate if statements. Each one calls one of the four BoredomOverlayTextNDisplayProcedure classes and, if that returns true, draws one line with m_92883_ at a fixed offset from the window centre. The comment above that run already says the groups are not exclusive. If two procedures return true, their lines land on the same rows.

This is a real clash, not just a theoretical one. Groups one to three all use rows posY - 74, posY - 9 and posY + 55. Group four uses posY - 42, posY - 9 and posY + 23, so it still shares the middle row with every other group. Take a 427 by 240 window, where posX is 213 and posY is 120. If groups one and three are both true, "Bleue Blanche is a useful helper," starts at 43,46 and "Working together with Bleue Blanche" starts at 210,46. The first line is long enough to run into the second. The middle row is worse: "if you aim to enrich the Host." at 131,111 and "can be tedious at times. However" at 134,111 sit almost on top of each other.

What I want is at most one caption group per frame. The natural structure is an if / else if chain over the four procedures. Each branch draws its three lines, and later conditions are skipped once one matches. The three draws in a group then share a single procedure call instead of three. Outside the chain, I leave the image, the blend and depth state handling, and the restore block after the drawing untouched.

I also have to choose which group wins when several apply. One option is to let the last group win, which is what shows on top today because later draws land over earlier ones. But overlapping text is illegible either way, so "what is on top" is not a behaviour worth keeping. Ordering by the numbers in the procedure names is easier to reason about and matches the order the code already checks them in. Group one therefore takes precedence, then two, three and four.

I considered evaluating all four procedures into locals first and then picking one. That would still call every procedure every frame, even after an earlier one has already decided the outcome. The chain avoids that. I also considered a small helper that takes three strings and offsets. The offsets differ in every line, and group four has its own rows, so a helper would mostly shuffle numbers into parameters without making anything clearer. Three inline draw calls per branch keep the file in its existing style.

There is one behavioural difference beyond the rendering. The text procedures are called fewer times, and after a match the later ones are not called at all. If only group four is true, today's code makes twelve calls and the new code makes four, one for each group in order. If group one is true, the new code makes a single call where today it makes twelve. These procedures are probably pure checks on the entity's state, since they are named and used only as display conditions. If any of them had side effects, the change in call count would matter, and that is worth a quick check in the procedures.

The edge cases stay simple. When no group is true, no branch runs and only the image is drawn, as today. When entity is null, the procedures still receive null exactly as now, just possibly fewer times. When exactly one group is true, its three lines are drawn at exactly the same coordinates as before. For that group, the output is identical. The difference only shows when two or more groups are true at once.

Two comments become false and need mending. The header says each procedure "choose whether their own three lines of text appear". That should now say the procedures are checked in order and only the first that returns true is drawn. The comment above the captions describes the per-line recalls and the lack of exclusivity, and it should describe the chain instead. The note about group four's different rows still holds, so I keep it, placed inside that group's branch.

For testing, the key case is two groups true at once, say one and three. The new code should draw exactly the three group-one lines at 43,46, 131,111 and 169,175 in the 427 by 240 window, and nothing from group three. A second case is only group four true. That should draw at 116,78, 130,111 and 137,143, and each text procedure should be consulted once. A third case has all four false and should draw no text while the image and state reset behave as before.

The whole change stays within the block guarded by the display check plus the header comment. The state setup before it and the restore after it remain exactly where they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-window image and captions over the game view on the client, in the pre-render event
  * for ElementType.ALL. BoredomOverlayDisplayProcedure decides whether anything is drawn. Four
- * further procedures each choose whether their own three lines of text appear, placed at fixed
- * offsets from the window centre. Blending state is set before drawing and reset afterwards,
- * whether or not the overlay was shown.
+ * further procedures are then checked in order, each at most once per frame, and only the first
+ * one that returns true has its three lines of text drawn, placed at fixed offsets from the window
+ * centre, so caption groups never overlap. Blending state is set before drawing and reset
+ * afterwards, whether or not the overlay was shown.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -66,35 +67,29 @@
 				// The image is stretched from 0,0 to w by h, using the window size as both the
 				// drawn size and the texture size.
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-				// Each line calls its procedure again rather than storing the result. Nothing here
-				// makes the four groups exclusive, so if two procedures return true, their lines
-				// draw over the same rows.
-				if (BoredomOverlayText1DisplayProcedure.execute(entity))
+				// The four groups are exclusive: the procedures are checked in order, each at most
+				// once, and only the first that returns true has its three lines drawn. Later
+				// procedures are not called once a group has been chosen, so captions from two
+				// groups never share the same rows.
+				if (BoredomOverlayText1DisplayProcedure.execute(entity)) {
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Bleue Blanche is a useful helper,", posX - 170, posY - 74, -1);
-				if (BoredomOverlayText1DisplayProcedure.execute(entity))
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "if you aim to enrich the Host.", posX - 82, posY - 9, -1);
-				if (BoredomOverlayText1DisplayProcedure.execute(entity))
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "The Demiurge called on its services frequently.", posX - 44, posY + 55, -1);
-				if (BoredomOverlayText2DisplayProcedure.execute(entity))
+				} else if (BoredomOverlayText2DisplayProcedure.execute(entity)) {
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Bleue Blanche brings your visions to life,", posX - 109, posY - 74, -1);
-				if (BoredomOverlayText2DisplayProcedure.execute(entity))
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "transforming them from ideas to reality.", posX - 102, posY - 9, -1);
-				if (BoredomOverlayText2DisplayProcedure.execute(entity))
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "But nothing comes without a cost.", posX - 91, posY + 55, -1);
-				if (BoredomOverlayText3DisplayProcedure.execute(entity))
+				} else if (BoredomOverlayText3DisplayProcedure.execute(entity)) {
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Working together with Bleue Blanche", posX - 3, posY - 74, -1);
-				if (BoredomOverlayText3DisplayProcedure.execute(entity))
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "can be tedious at times. However", posX - 79, posY - 9, -1);
-				if (BoredomOverlayText3DisplayProcedure.execute(entity))
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "it's worth its while.", posX - 168, posY + 55, -1);
-				// Group four uses rows -42, -9 and +23 from the centre, instead of the -74, -9 and
-				// +55 used by the other three groups.
-				if (BoredomOverlayText4DisplayProcedure.execute(entity))
+				} else if (BoredomOverlayText4DisplayProcedure.execute(entity)) {
+					// Group four uses rows -42, -9 and +23 from the centre, instead of the -74, -9
+					// and +55 used by the other three groups.
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Invest some boredom in Bleue Blanche", posX - 97, posY - 42, -1);
-				if (BoredomOverlayText4DisplayProcedure.execute(entity))
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "and enjoy being a little bored.", posX - 83, posY - 9, -1);
-				if (BoredomOverlayText4DisplayProcedure.execute(entity))
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Bleue Blanche is the second.", posX - 76, posY + 23, -1);
+				}
 			}
 			// This runs outside the display check, so the state changed above is restored even
 			// when no overlay was drawn. m_69458_(true) undoes the earlier false, and the colour
